When one entry of the mediation waterfall or of the programmatic network list cannot be converted to JSON, every entry after it disappears from the auction request too. A single malformed instance data map can therefore hide the winning network, or all the programmatic networks that follow it. Leave out only the entry that fails and keep every other one, with the ranks that the waterfall entries have today. The log should say which entry was left out and why. Neither conversion may start throwing, and input that converts cleanly must produce the same JSON as before.

Both converters guard the whole batch at once. In `programmaticBidsToJson`, `runCatching` opens before `params.forEach`, and the matching `onFailure` sits after the loop, logs "Error when converting programmatic bids to json" and lets the function return `jsonArray`. The waterfall converter ends in the same way, with an `onFailure` that comes after the loop over `filteredWaterfall`. An exception inside either loop body therefore ends the loop, and the header comment says as much: the converters return whatever entries were already added.

What can throw in there is mostly the instance data. Both loop bodies pass a map to the `JSONObject` constructor, which throws `NullPointerException` when a key of the map is null. The Kotlin type `Map<String, Any?>` rules out null keys on paper, but a map that is filled by Java code or by an adapter can still hold one. I have not checked where these maps come from, so I treat this as a probable way to fail and not as the only one.

The damage is out of proportion to the cause. The waterfall array goes into the request as `mediation_bids` and the programmatic array as `pmn_bids`, so a truncated array looks exactly like a short but valid one. If the bad entry comes before the winner, the request carries no `winner` flag at all, although the winner itself is perfectly convertible.

Take a waterfall of two requested networks. B timed out and has a null key in its `extraInstanceData`, and C filled and is the winner. Today the merge for B succeeds, the `JSONObject` constructor then throws, the loop ends, and the result is an empty array. With a guard per entry, B is logged and left out, and C is added with `request_outcome` set to fill, `winner` set to true and `rank` 2.

The programmatic side behaves alike. For a list of A, B and C, all with the compulsory fields, where only B has a null key in `instanceData`, the present code returns A alone. The new code returns A and C, and the log names programmatic bid 2 as the skipped one.

The guard has to move inside the loop, and both converters need the same one. I put it in a private extension on `JSONArray`, `putEach`, which takes the items, a word for the log and a function that turns one item into a `JSONObject` or null. Writing a second `runCatching` by hand in each loop would also work, but then the rule would stand in two places, and the two copies could drift apart.

Making the conversion return its object, instead of adding it to the array itself, settles the question of half-built entries. `putEach` calls `put` only after the conversion has finished, so an entry that fails between `placement_id` and `rank` never reaches the array. Null already means "leave this out" for a waterfall outcome, so it is a natural return value for an entry that is skipped on purpose. The programmatic guard for missing compulsory fields now returns null as well and keeps its debug message.

I considered keeping the failed entry and only omitting its `instance_data`. That would save more information, but it would send an object of a shape that the present code never produces, and whatever reads the request may rely on that key. Leaving the entry out is the safer choice, since an absent entry is something the receiver must already cope with.

The rank needs care. It is `index + 1`, where the index runs over `filteredWaterfall`, and the documentation of `toWaterfallJson` says that a skipped network is left out but still takes its rank. A failed entry should follow the same rule, because closing the gap would report a position that the later network did not have. `putEach` passes on the index from `forEachIndexed`, so ranks do not depend on how many entries were added before.

The outer `runCatching` stays in both functions. Reading the input can fail outside any single entry, for instance while `filterNot` walks the waterfall or while the list is being iterated, and today such a failure is caught and logged. Removing the outer guard would let it reach the caller, which must not happen. Its message stays as it is and now stands for a failure of the batch as a whole.

For a single entry the log text does change. The new message gives the kind of entry and its 1-based position, and the throwable is passed along as before. In the waterfall that position equals the rank, so a gap in the ranks can be matched with the log line. In the programmatic list it counts every element, including null ones and those without compulsory fields. Several bad entries now give several log lines, where the present code stops at the first.

Since the value of the waterfall lambda is now its result, I want its end to be easy to see. I move the merge of base and extra instance data into `mergedInstanceData`, with the same `plus` and the same fallback to the base map. The merge still runs inside the guarded conversion, so an exception there costs one entry only. In the programmatic loop the lambda now takes two parameters, so the item gets the name `info` in place of the implicit `it`.

One limit remains. If the winner itself is the entry that cannot be converted, the array still has no `winner` flag. That is also the case today, and nothing sensible can be sent for it without its instance data. The comment at the top of the file has to be corrected too, because it promises the truncating behaviour.

Tests should pin down the two examples above: the failing entry is absent, the entries after it are present, and C keeps rank 2 and its `winner` flag. A failing entry in last place should leave all the earlier ones untouched, and a list with two failing entries should still yield the good ones between and after them. One case with clean input should compare the complete JSON, so that keys, values and order are fixed, and a programmatic list with a null element should still skip that element without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON arrays for auction requests from a waterfall audit, per-session tracking state and
- * programmatic network info. The waterfall and programmatic converters catch any exception, log it
- * and return whatever entries were already added. The session converter lets JSONException reach
- * its caller.
+ * programmatic network info. The waterfall and programmatic converters catch any exception: an
+ * entry that cannot be converted is logged and left out, and the entries around it are kept. If the
+ * input itself cannot be read, that is logged too and whatever was already added is returned. The
+ * session converter lets JSONException reach its caller.
  */
 package com.fyber.offerwall
 
@@ -27,6 +28,10 @@
      * plus winner=true for the winner only. For example, [A not yet requested, B timeout, C
      * filled, D skipped] yields B with rank 1 and outcome timeout, then C with rank 2 and outcome
      * fill. D is left out but still took rank 3.
+     *
+     * An entry whose conversion throws is logged and left out in the same way: it keeps its rank,
+     * and the entries after it, the winner included, are still converted. If B above failed, the
+     * result would be C alone, with rank 2.
      */
     fun toWaterfallJson(waterfallAuditResult: WaterfallAuditResult): JSONArray {
         val jsonArray = JSONArray()
@@ -37,7 +42,7 @@
             val filteredWaterfall = waterfallAuditResult.networkResults.filterNot {
                 it.fetchResult.fetchFailure?.errorType == RequestFailure.NOT_YET_REQUESTED
             }
-            filteredWaterfall.forEachIndexed { index: Int, item: NetworkResult ->
+            jsonArray.putEach(filteredWaterfall, "mediation bid") { index: Int, item: NetworkResult ->
                 val operation = when {
                     item.fetchResult.isSuccess -> "fill"
                     else -> item.fetchResult.fetchFailure?.let { fetchFailure ->
@@ -65,16 +70,12 @@
                     }
 
                     jsonObject.put("placement_id", networkModel.instanceId)
-                    // The network result has extra instance data, override the base value
-                    val mapData: Map<String, Any?> = item.extraInstanceData?.let {
-                        // Map.plus lets the extra keys win: base {a=1,b=2} plus extra {a=3} gives
-                        // {a=3,b=2}.
-                        networkModel.instanceData.plus(it)
-                    } ?: networkModel.instanceData
-                    jsonObject.put("instance_data", JSONObject(mapData))
+                    jsonObject.put("instance_data", JSONObject(mergedInstanceData(item)))
                     jsonObject.put("rank", index + 1)
 
-                    jsonArray.put(jsonObject)
+                    jsonObject
+                } else {
+                    null
                 }
             }
         }.onFailure {
@@ -117,31 +118,36 @@
         return jsonArray
     }
 
+    /**
+     * Emits one object per network that has a name, a placement and a non-null appId. An entry
+     * whose conversion throws is logged and left out, and the networks after it are still
+     * converted. For example, [A, B with a null key in its instance data, C] yields A and C.
+     */
     fun programmaticBidsToJson(params: List<ProgrammaticNetworkInfo?>): JSONArray {
         val jsonArray = JSONArray()
 
         runCatching {
-            params.forEach {
+            jsonArray.putEach(params, "programmatic bid") { _, info ->
                 // Null entries and entries lacking a name, placement or appId are skipped. An
                 // empty appId still passes, since only null is checked, and pmn_session is added
                 // only when non-empty.
-                if (it == null || it.programmaticName.isNullOrEmpty()
-                    || it.placementId.isNullOrEmpty() || it.appId == null) {
-                    Logger.debug("AuctionRequestBody - Skipping network, as it has missing compulsory fields - $it")
-                    return@forEach
+                if (info == null || info.programmaticName.isNullOrEmpty()
+                    || info.placementId.isNullOrEmpty() || info.appId == null) {
+                    Logger.debug("AuctionRequestBody - Skipping network, as it has missing compulsory fields - $info")
+                    return@putEach null
                 }
 
                 val jsonObject = JSONObject()
 
-                jsonObject.put("pmn_id", it.programmaticName)
-                jsonObject.put("pmn_app_id", it.appId)
-                jsonObject.put("pmn_placement", it.placementId)
-                if (!it.sessionId.isNullOrEmpty()) {
-                    jsonObject.put("pmn_session", it.sessionId)
+                jsonObject.put("pmn_id", info.programmaticName)
+                jsonObject.put("pmn_app_id", info.appId)
+                jsonObject.put("pmn_placement", info.placementId)
+                if (!info.sessionId.isNullOrEmpty()) {
+                    jsonObject.put("pmn_session", info.sessionId)
                 }
 
-                jsonObject.put("instance_data", JSONObject(it.instanceData))
-                jsonArray.put(jsonObject)
+                jsonObject.put("instance_data", JSONObject(info.instanceData))
+                jsonObject
             }
         }.onFailure {
             Logger.error("AuctionRequestBody - Error when converting programmatic bids to json", it)
@@ -149,4 +155,42 @@
 
         return jsonArray
     }
+
+    /**
+     * Returns the instance data of the network model. If the network result has extra instance
+     * data, it overrides the base value.
+     */
+    private fun mergedInstanceData(item: NetworkResult): Map<String, Any?> {
+        val instanceData = item.networkModel.instanceData
+
+        return item.extraInstanceData?.let {
+            // Map.plus lets the extra keys win: base {a=1,b=2} plus extra {a=3} gives {a=3,b=2}.
+            instanceData.plus(it)
+        } ?: instanceData
+    }
+
+    /**
+     * Converts each of [items] with [toJson] and adds the result to this array. [toJson] gets the
+     * 0-based index of the entry and returns null to leave the entry out.
+     *
+     * Each entry is guarded on its own: a conversion that throws is logged with [kind] and the
+     * 1-based position of the entry, and the loop goes on with the next one. An object is added
+     * only once its conversion has finished, so the array never holds a half-built entry.
+     */
+    private inline fun <T> JSONArray.putEach(
+        items: Iterable<T>,
+        kind: String,
+        toJson: (index: Int, item: T) -> JSONObject?) {
+        items.forEachIndexed { index, item ->
+            runCatching {
+                toJson(index, item)
+            }.onSuccess { jsonObject ->
+                if (jsonObject != null) {
+                    put(jsonObject)
+                }
+            }.onFailure {
+                Logger.error("AuctionRequestBody - Skipping $kind ${index + 1}, as it could not be converted to json", it)
+            }
+        }
+    }
 }
